The code that builds the gzip header in writeHeader handles the optional file name and the optional comment twice over. Each is encoded, sized with room for its terminator, copied and terminated by its own near-identical statements, and the same null test and off-by-one arithmetic recur in several spots. A running index also hides which byte of the fixed part is being set. Please simplify this so the rule for an optional field is stated once and the fixed bytes are easy to check against the documented layout. The bytes written and the returned length must stay exactly the same.

The method produces one byte array: ten fixed bytes, then the file name, then the comment, the last two being optional. The result is right today, but the knowledge of what an optional field looks like is scattered. The encoding lines test each string for null, the cbLen and fnLen lines test the encoded arrays for null and add one for the terminator, and the copying blocks test the lengths against zero and subtract that one again.

The plus one followed by minus one is what I find most awkward. fnLen counts the terminator, so the copy has to use fnLen - 1, the index moves by fnLen - 1, and a separate assignment then writes the zero. The comment block does the same with cbLen, yet finishes differently: it does not advance the index and instead computes i + (cbLen - 1). Two blocks doing one job in two styles oblige a reader to prove that they agree.

The root cause is that the terminator is never part of the data being carried around. If each field is a byte array that already ends in its zero, its length is simply its length, and the adjustments vanish. So I want one private static helper, encodeHeaderField, which takes the string and returns the encoded bytes with one extra zero at the end. Java zero-fills a new array, so allocating one byte more than the encoded length and copying the encoded bytes to the front is enough.

For a null string the helper returns an empty array rather than null. That choice is what lets the later conditions go: an empty array adds nothing to the header size, and copying zero bytes does nothing. Returning null would push the same null checks back into writeHeader and save very little.

The alternative the present code suggests is a helper that writes a field straight into the header at a given index and returns the next index. I decide against it because the header must be sized before anything is written, so the lengths would still have to be worked out separately, with the terminator counted there and written somewhere else. Building complete fields first costs one small extra copy per present field, which I accept for a header that is short by nature.

The second source of noise is the running index. The first ten bytes never move, and the comment above the time value already speaks of bytes 4 to 7, but the statement under it writes at i, so checking the comment means counting increments from the top. I prefer literal positions: 0 to 2 for the magic number and method, 3 for the flag, 4 for the time, 8 for XFL and 9 for OS. The number ten is then needed three times, for the array size and for where the name and the comment start, so it gets a named constant, FIXED_HEADER_LENGTH, next to headerLength.

Take fileName "a.txt" with no comment. Under the present lines cbLen is 0 and fnLen is 6, the array has 16 bytes and the flag is 8. Five name bytes go to positions 10 to 14, the index reaches 15, and the zero lands there. With the new lines the name field is 6 bytes long including its zero and the comment field is empty, so the array again has 16 bytes, the flag is 8, and one copy fills positions 10 to 15.

With the same name and the comment "hi", cbLen is 3 today, the header is 19 bytes and the flag is 24. The comment goes to 16 and 17, and the terminator to 16 + 2, which is 18. In the new form the comment field is three bytes and is copied to 10 + 6, so it fills 16 to 18 with the same content.

Two edges deserve care. An empty but non-null comment currently gives cbLen 1, sets bit 16 and writes a lone zero. The helper must therefore treat only null as absent, and the flag tests must go on looking at the strings for null. When both strings are null, the new copies run with length zero at position 10 of a 10-byte array. System.arraycopy allows that, since the position plus the length does not exceed the array length, so no guard is needed.

The flag byte can be simplified along the way. Masking flg with 0xff and XORing in a bit gives the same value as an OR here, because flg starts at 0 and each bit is set at most once. The OR says plainly what is meant, and the remark about XOR goes with it. The comment is still encoded before the name, so even the order of the encoding calls stays as it is.

The method comment mentions fnLen in its example, and that variable disappears, so the sentence has to speak of a 6-byte name field instead. The remark that the comment follows the name stays worth having, since the target position of the second copy is what makes it true. The time calculation, the write to the base stream and the returned header.length need nothing, and a caller should notice no difference.

A test should pin the header bytes for four cases: neither field, name only, comment only, and both. An empty comment makes a useful fifth, because it is the one most easily lost in this kind of simplification. Setting a fixed modification time keeps bytes 4 to 7 stable, so the whole header can be compared, and I would check the flag, the zero after each field and the total length explicitly.

@@ -35,6 +35,11 @@
      */
     private int headerLength;
 
+    /**
+     * Bytes before the optional fields: magic number, method, flags, time, XFL and OS.
+     */
+    private static final int FIXED_HEADER_LENGTH = 10;
+
 
     /**
      * Starts as a copy of ColorTable.MIN_VALUE, which writeHeader treats as unset and replaces
@@ -322,37 +327,31 @@
     /**
      * Layout: three fixed bytes, a flag byte, a 4-byte little-endian time, then XFL and OS,
      * followed by the name and the comment, each ending in a zero byte. For example, fileName
-     * "a.txt" with no comment gives fnLen 6, a 16-byte header and flag 8.
+     * "a.txt" with no comment gives a 6-byte name field, a 16-byte header and flag 8.
      */
     private int writeHeader() {
-        byte[] commentBytes = comment == null ? null : latin1Encoding.getBytes(comment);
-        byte[] filenameBytes = fileName == null ? null : latin1Encoding.getBytes(fileName);
-
-        // Each optional field counts one extra byte for its terminator; a null field contributes
-        // nothing and sets no flag.
-        int cbLen = commentBytes == null ? 0 : commentBytes.length + 1;
-        int fnLen = filenameBytes == null ? 0 : filenameBytes.length + 1;
-
-        byte[] header = new byte[10 + cbLen + fnLen];
-        int i = 0;
+        // Each field already includes its terminator; a null one is empty and sets no flag.
+        byte[] commentField = encodeHeaderField(comment);
+        byte[] filenameField = encodeHeaderField(fileName);
+
+        byte[] header = new byte[FIXED_HEADER_LENGTH + filenameField.length + commentField.length];
         // magic number and compression method (deflate)
-        header[i++] = (byte) 0x1f;
-        header[i++] = (byte) 0x8b;
-        header[i++] = (byte) 8;
+        header[0] = (byte) 0x1f;
+        header[1] = (byte) 0x8b;
+        header[2] = (byte) 8;
 
         byte flg = 0;
 
-        // Bit 16 marks a comment and bit 8 a file name; flg starts at 0 and each bit is XORed in
-        // once, so both present gives 24.
+        // Bit 16 marks a comment and bit 8 a file name, so both present gives 24.
         if (comment != null) {
-            flg = (byte) (flg & 0xff ^ 16);
+            flg |= 16;
         }
 
         if (fileName != null) {
-            flg = (byte) (flg & 0xff ^ 8);
-        }
-
-        header[i++] = flg;
+            flg |= 8;
+        }
+
+        header[3] = flg;
 
         // A modifiedTime still at MIN_VALUE is replaced in place, so getModifiedTime reports the
         // stamped time after the first write.
@@ -364,34 +363,37 @@
         // little-endian in bytes 4 to 7.
         int now = TypeConverter.toInt32(ColorTable.subtract(modifiedTime, epoch).getTotalSeconds());
 
-        EndianConverter.LITTLE_ENDIAN.writeInt32(now, header, i);
-        i += 4;
-        header[i++] = 0x00; // XFL (extra flags)
-        header[i++] = (byte) 0xff; // OS (OS type)
+        EndianConverter.LITTLE_ENDIAN.writeInt32(now, header, 4);
+        header[8] = 0x00; // XFL (extra flags)
+        header[9] = (byte) 0xff; // OS (OS type)
 
         // bytes 10 .. N are for filename, comment, etc etc.
-        if (fnLen != 0) {
-
-            // Copies fnLen - 1 bytes: the encoded name without the terminator that fnLen counts.
-            System.arraycopy(filenameBytes, 0, header, i, fnLen - 1);
-            i += fnLen - 1;
-            header[i++] = 0; // terminate
-        }
-
-        if (cbLen != 0) {
-
-            // The comment follows the name, as gzip requires; i is not advanced because the
-            // terminator lands on the array's last byte.
-            System.arraycopy(commentBytes, 0, header, i, cbLen - 1);
-            header[i + (cbLen - 1)] = 0; // terminate
-
-        }
+        // The comment follows the name, as gzip requires; an empty field copies nothing.
+        System.arraycopy(filenameField, 0, header, FIXED_HEADER_LENGTH, filenameField.length);
+        System.arraycopy(commentField, 0, header, FIXED_HEADER_LENGTH + filenameField.length,
+                commentField.length);
 
         // At this point the header is fully populated.
 
         compressor.baseStream.write(header, 0, header.length);
 
         return header.length; // return the header length
+    }
+
+    /**
+     * Encodes one optional header field with latin1Encoding and ends it with a zero byte. Null
+     * gives an empty array, while an empty string still gives its terminator.
+     */
+    private static byte[] encodeHeaderField(String value) {
+        if (value == null) {
+            return new byte[0];
+        }
+
+        byte[] encoded = latin1Encoding.getBytes(value);
+        // The extra last byte stays 0 and is the terminator.
+        byte[] field = new byte[encoded.length + 1];
+        System.arraycopy(encoded, 0, field, 0, encoded.length);
+        return field;
     }
 
 
